The episode strip can only highlight the episode it was built with. The current order is fixed in the constructor, so when playback moves to another episode, the caller has to build a new adapter and rebind every cell just to move one marker. Callers need a way to move the highlight on an existing strip. Only the cells that change should refresh. It should also be possible, as an opt-in, for the highlight to follow taps on unlocked episodes. Today's tap behaviour and initial highlight must stay as they are.

The adapter draws one cell per VideoPlayData. Each cell is labelled with the item's getPosition value. A cell shows a lock when its status is 0 and auditMode is not 1. The highlight, select_view plus dark #151515 text, appears when getPosition equals current_order. The field comment says it plainly: current_order is set only in the constructor, so moving the highlight needs a new adapter. There is no setter and no getter, and nothing inside the adapter ever changes the value.

That is a real gap for a strip of episodes. The dialog code builds the adapter once with current_order and then feeds it lists with setData as the user switches between ranges. If the playing episode changes while the strip is alive, the only way to show it is to throw the adapter away. A new adapter means a full notifyDataSetChanged-style rebind of every cell. That loses scroll state and redoes the label and lock work, all to move one marker from one cell to another.

What I want is a public setCurrentOrder on the existing adapter. It stores the new value and tells RecyclerView which cells actually changed. Those are exactly the cells whose getPosition equals the old value or the new value. I loop over tvEntities and call notifyItemChanged for each such index, instead of looking up a single index. That way, if two items ever share a getPosition value, every cell that shows the old or the new highlight gets refreshed, matching the bind logic, which compares every cell independently. If the new order equals the current one, the method returns early and notifies nothing.

A plain notifyItemChanged(i) would go back through handleType. That resets the label, the lock visibility and the click listener, and logs, for a change that only touches the marker. So I pass a payload, a private PAYLOAD_SELECTION string. I override the three-argument onBindViewHolder so that when that payload is present, only the highlight is re-applied. Any other case, including the empty payload list that a full bind produces, falls through to super. Super calls the existing two-argument onBindViewHolder, so normal binding is untouched. To make that possible I pull the highlight if/else out of handleType into a small bindSelection(ViewHolder, VideoPlayData). handleType calls it, so the full bind and the partial bind cannot drift apart.

The label and click listener can safely be left alone on a payload bind. The item at that index has not changed; only current_order has. The listener captured at the last full bind therefore still refers to the right item. The existing comment about the item being captured at bind time stays true.

The second part is the opt-in highlight on tap. For a simple player the natural thing is that tapping an episode selects it. But callers today receive onItemClick and decide for themselves what to do, possibly opening an unlock flow for a locked episode. Moving the marker silently would change what they see. So I add a selectOnClick boolean, default false, with a setter. When it is on, a tap calls setCurrentOrder(tvEntity.getPosition()) before the listener runs. The listener still receives the same item and the same getPosition value as today.

A tap on a locked cell should not move the highlight, because the episode is not playable as shown. The lock test is currently an inline nested if inside handleType. I turn it into isLocked(VideoPlayData), returning getStatus() == 0 && AppConfig.auditMode != 1, and use it both for the lock visibility and in the click handler. The nested if shows the lock for status 0 unless auditMode is 1, and hides it for every other status; the single expression gives the same three outcomes. While moving it I correct the comment. It spoke of auditMode 0 showing the lock, but the code shows it for any auditMode other than 1, and the new comment says that.

I considered making current_order non-final-ish by simply adding a setter that calls notifyDataSetChanged. It is one line, but it is exactly the full rebind I want to avoid. It also gives RecyclerView no change animation hints. I also considered storing the adapter index of the highlighted cell instead of the order value. But the whole adapter deliberately compares against getPosition, not the index, and the constructor takes an order value. Switching meaning would break the existing caller, which passes current_order. The value stays an order, and the new setter takes an order too.

An example helps. Take ten items with getPosition 1 through 10 at indices 0 to 9, and current_order 5. Today the cell at index 4 is highlighted and nothing can move it short of a new adapter. With the new code, setCurrentOrder(7) sets current_order to 7 and notifies indices 4 and 6 with the payload. Both cells run only bindSelection: index 4 loses select_view and turns white, index 6 gains it and turns #151515. The other eight cells are not rebound. Calling setCurrentOrder(7) again does nothing.

A second example is the tap path with selectOnClick on and auditMode 0. A tap on the cell for episode 3 with status 0 is locked, so the highlight stays on 7, and the listener still receives that item and 3. A tap on episode 8 with status 1 moves the highlight to 8 first, notifying the cells for 7 and 8, and then the listener receives the item and 8. With auditMode 1, episode 3 is no longer locked, so tapping it would move the highlight. With selectOnClick left at its default, taps behave exactly as now.

A few edge cases remain. If the new order matches no item, the old cell loses its highlight and no cell gains it; the same happens today when the constructor value is absent from the list. After setData, notifyDataSetChanged performs full binds, which read the updated current_order, so the highlight survives a range switch. If setCurrentOrder is called before any data, the loop simply finds nothing. getCurrentOrder is there so that a caller using selectOnClick can read back what the user picked, for example when rebuilding the strip for another range. The current_order field comment describes the fixed constructor value, so I rewrite it, and extend the header comment, to mention the setter and the tap behaviour.

Tests should pin down several things. The constructor value still highlights the matching cell. setCurrentOrder notifies exactly the indices showing the old and new values, with the selection payload, and notifies nothing when the value is unchanged. A payload bind leaves the label text and lock visibility as they were. With selectOnClick off, a tap never changes getCurrentOrder. With it on, a tap on a locked cell leaves the order alone while a tap on an unlocked cell updates it before the listener is called, and the listener's arguments are identical in both modes.

@@ -2,7 +2,9 @@
  * Shows a row of episode-number cells from item_bottom_num, one per VideoPlayData. Each cell shows
  * the item's own getPosition value as its label, a lock overlay when its status is 0 (unless
  * auditMode is 1), and a highlight when that value equals current_order. A tap gives the listener
- * the item and that same getPosition value, not the adapter index.
+ * the item and that same getPosition value, not the adapter index. The highlight can be moved
+ * later through setCurrentOrder, which rebinds only the affected cells, and can optionally follow
+ * taps on unlocked cells.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -28,14 +30,21 @@
 
 public class TvBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TvBottomAdapter";
+    /** Payload for rebinding only the highlight of a cell, leaving its label and lock alone. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<VideoPlayData> tvEntities = new ArrayList<>();
     /**
-     * Compared with each item's getPosition, not with its adapter index; it is set only in the
-     * constructor, so moving the highlight needs a new adapter.
+     * Compared with each item's getPosition, not with its adapter index; it starts at the
+     * constructor value and is moved by setCurrentOrder or, when selectOnClick is on, by a tap.
      */
     private int current_order;
+    /**
+     * When true, a tap on an unlocked cell moves the highlight to it before the listener runs.
+     * Off by default, so the highlight only moves when the caller asks.
+     */
+    private boolean selectOnClick = false;
 
     public TvBottomAdapter(Context context, int current_order) {
         this.context = context;
@@ -46,20 +55,31 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         VideoPlayData tvEntity = tvEntities.get(position);
         viewHolder.tv_episode_num.setText(tvEntity.getPosition() + "");
-        // Status 0 with auditMode 0 shows the lock; status 0 with auditMode 1, or any other
-        // status, hides it.
-        if (tvEntity.getStatus() == 0) {
-            if (AppConfig.auditMode == 1) {
-                viewHolder.rl_lock.setVisibility(View.GONE);
-            } else {
-                viewHolder.rl_lock.setVisibility(View.VISIBLE);
+        viewHolder.rl_lock.setVisibility(isLocked(tvEntity) ? View.VISIBLE : View.GONE);
+        Logger.e(TAG, "current_order " + current_order + " position " + position);
+        bindSelection(viewHolder, tvEntity);
+
+        // The item is captured at bind time, so the tap reports the item this cell showed when it
+        // was last bound. With selectOnClick on, a tap on an unlocked cell also moves the
+        // highlight to it before the listener hears about it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnClick && !isLocked(tvEntity)) {
+                    setCurrentOrder(tvEntity.getPosition());
+                }
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(tvEntity, tvEntity.getPosition());
+                }
             }
-        } else {
-            viewHolder.rl_lock.setVisibility(View.GONE);
-        }
-        Logger.e(TAG, "current_order " + current_order + " position " + position);
-        // With current_order 5, only the cell whose getPosition is 5 shows select_view with dark
-        // #151515 text; every other cell gets white text and no marker.
+        });
+    }
+
+    /**
+     * Applies only the highlight. With current_order 5, only the cell whose getPosition is 5
+     * shows select_view with dark #151515 text; every other cell gets white text and no marker.
+     */
+    private void bindSelection(ViewHolder viewHolder, VideoPlayData tvEntity) {
         if (tvEntity.getPosition() == current_order) {
             viewHolder.select_view.setVisibility(View.VISIBLE);
             viewHolder.tv_episode_num.setTextColor(Color.parseColor("#151515"));
@@ -67,17 +87,14 @@
             viewHolder.select_view.setVisibility(View.GONE);
             viewHolder.tv_episode_num.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
 
-        // The item is captured at bind time, so the tap reports the item this cell showed when it
-        // was last bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(tvEntity, tvEntity.getPosition());
-                }
-            }
-        });
+    /**
+     * Status 0 with any auditMode other than 1 shows the lock; status 0 with auditMode 1, or any
+     * other status, hides it.
+     */
+    private boolean isLocked(VideoPlayData tvEntity) {
+        return tvEntity.getStatus() == 0 && AppConfig.auditMode != 1;
     }
 
     @NonNull
@@ -111,6 +128,17 @@
         handleType(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change keeps the label, lock and click listener from the last full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, tvEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_episode_num;
         RelativeLayout rl_lock;
@@ -132,4 +160,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the cell whose getPosition equals order. Only cells showing the old or
+     * the new value are rebound, and only their highlight; nothing happens if order is unchanged.
+     */
+    public void setCurrentOrder(int order) {
+        if (order == current_order) {
+            return;
+        }
+        int previous = current_order;
+        current_order = order;
+        for (int i = 0; i < tvEntities.size(); i++) {
+            int itemOrder = tvEntities.get(i).getPosition();
+            if (itemOrder == previous || itemOrder == order) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getCurrentOrder() {
+        return current_order;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
